When an API method fails with an exception, the failed status says too little about why. Only the outermost exception is described, so a wrapped failure hides the error that started it. An exception without a message reads "NullPointerException: null", and an anonymous exception class leaves nothing before the colon. The status message should name the underlying causes in order, stay bounded however long or circular the chain is, leave out absent or empty messages, avoid repeating a cause's text in its wrapper, and always identify the exception class. Status code 10 and the text for a plain exception with a message must stay as they are.

The fail method turns an exception into a Status with code 10 and hands it to the pending result through setFailedStatus. The message is the simple class name, a colon and a space, and whatever getLocalizedMessage returns. That string is all that this Status says about the exception, because neither the exception itself nor its stack trace goes into it. Whatever the text omits is lost to whoever reads the result.

The biggest omission is the cause. Take an IllegalStateException with message "not bound" whose cause is a SecurityException with message "no access". Today the status reads "IllegalStateException: not bound", and the part that explains the failure is dropped. With the new text it reads "IllegalStateException: not bound; caused by SecurityException: no access". An IllegalStateException with "not bound" and no cause gives exactly the same string before and after, which matters because that is the form the class comment documents.

The second weakness is how missing pieces are rendered. Appending a null String to a StringBuilder writes the word null, so a bare NullPointerException becomes "NullPointerException: null", which looks as if somebody had written that message. An empty message leaves a dangling colon and space. An anonymous exception subclass has an empty simple name, so its text starts with the colon. I write the name alone when there is no message or an empty one, and I fall back to the full class name when the simple name is empty. That fallback is longer, but it is the only built-in name that still points to where the class is declared.

Listing causes creates a small problem of its own. A wrapper constructed from a cause alone takes the cause's toString as its message. A RuntimeException around an IllegalArgumentException with "bad scope" reads "RuntimeException: java.lang.IllegalArgumentException: bad scope" today. Adding the cause naively would state the same thing twice. I compare the message with the cause's toString and omit it when they are equal, so the result is "RuntimeException; caused by IllegalArgumentException: bad scope". A wrapper with a message of its own keeps it, because only exact equality counts as repetition.

The chain needs a limit. Nothing guarantees that it is short, and two exceptions can be linked to each other through initCause, in which case an unbounded walk would never finish. I considered tracking the exceptions already visited, but that only solves the loop and still allows a very long message. A fixed count handles both with less code. Four causes below the failure itself should cover ordinary wrapping, and if a fifth exists the text ends in "; ..." so the reader knows something was cut. A chain with exactly four causes carries no such marker.

There is one compromise at that boundary. If the fourth cause is itself a bare wrapper, its message is omitted as a repetition, and the cause it repeats falls behind the marker. The text then shows the wrapper's name and the marker only. I accept this, since it takes a chain of more than four causes with a bare wrapper at precisely that depth, and special handling would complicate the rule for very little gain.

I could report only the deepest cause, which would be shorter, but the intermediate exceptions often say which operation was under way, and the order shows how the failure travelled. I also leave the status code at 10. Choosing a code from the cause would change how callers branch on the result, and the need here is only for a better explanation. The formatting goes into private static helpers beside the constructor, so fail is left with building the Status and passing it on.

The current body also sizes its StringBuilder through StringHelper.toDoubleArray, which probably estimates the final length from the message. With a variable number of causes that estimate no longer fits, and the capacity has no effect on the resulting text, so I let the builder grow by itself. That was the only use of StringHelper in this class, so its import goes as well. The class comment describes the message format and needs to mention the name-only form and the causes. Any code that compares the complete message of a wrapped or message-less failure would notice the difference; whether any does still has to be checked.

A test should capture the Status given to setFailedStatus and check code 10 together with the exact text. The cases worth pinning are a plain exception with a message, a null and an empty message, an anonymous subclass, a cause with its own message, and a wrapper built from a cause alone. For the limit I would use chains of four and five causes, where only the latter ends in "; ...", and two exceptions that are each other's cause, where fail must return with the marker at the end.

@@ -2,7 +2,9 @@
  * Adapts an ApiPendingResult to the ApiTask contract: running it executes the pending result
  * against the connection's client, and failures are written back into that pending result as a
  * failed Status. A RuntimeException from execute goes through fail, which builds status code 10
- * with the message "SimpleName: message", for example "IllegalStateException: not bound". register
+ * with the message "SimpleName: message", for example "IllegalStateException: not bound". An
+ * exception without a message is given by its name alone. Causes follow in order, for example
+ * "IllegalStateException: not bound; caused by SecurityException: no access". register
  * records the pending result in the registry and attaches a PendingResultRemover to it.
  */
 package api.internal;
@@ -16,11 +18,14 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Api;
-import app.util.StringHelper;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ApiMethodTask<A extends ApiPendingResult<? extends Result, Api.BaseClient>> extends ApiTask {
+
+    // Upper bound on the causes listed in a failure message. It also ends the walk over causes
+    // that refer back to each other.
+    private static final int MAX_CAUSES = 4;
 
     public final A implementation;
 
@@ -29,6 +34,41 @@
         Preconditions.checkNotNull(implementation, "Null methods are not runnable.");
 
         this.implementation = implementation;
+    }
+
+    // Describes the failure itself, then up to MAX_CAUSES causes from the outermost inwards.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, failure);
+
+        Throwable cause = failure.getCause();
+        for (int listed = 0; cause != null; listed++) {
+            if (listed == MAX_CAUSES) {
+                sb.append("; ...");
+                break;
+            }
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        sb.append(name.isEmpty() ? throwable.getClass().getName() : name);
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // A wrapper created from a cause alone has the cause's toString() as its message.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        sb.append(": ").append(message);
     }
 
     @Override
@@ -72,16 +112,7 @@
 
     @Override
     public final void fail(@NonNull Exception status) {
-        String name = status.getClass().getSimpleName();
-        String localizedMessage = status.getLocalizedMessage();
-        StringBuilder sb = new StringBuilder();
-        int length = name.length();
-        String strConcat = ": ";
-        sb.ensureCapacity(StringHelper.toDoubleArray(localizedMessage, length + 2));
-        sb.append(name);
-        sb.append(strConcat);
-        sb.append(localizedMessage);
-        Status msg = new Status(/* statusCode */ 10, sb.toString());
+        Status msg = new Status(/* statusCode */ 10, describeFailure(status));
 
         this.implementation.setFailedStatus(msg);
     }
